The door guard history check covers a single user with a single unlock in a new community. It would still pass if the history tab listed every unlock in the community, because the one record uploaded is also the only one that could appear. An unlock history says who went through which door, so showing another card holder's entries would be a real fault. Please cover two card holders of the same community who each open a different door, and confirm that each one's history tab lists their own unlock and nothing else. Every existing check should stay.

The present test creates a community, registers the lock "South Gate", sends a card to one user, stores that user's id in the shared preferences and uploads one unlock. It then opens the screen and expects exactly one data row with the lock name and the line "Residents - Sunny Garden". That proves an unlock makes the round trip. It says nothing about whose unlocks the tab lists.

The gap comes from the data, not from the assertion. The count check is strict, but only one record is ever uploaded. Suppose the list has one header row and no footer. The adapter then counts 2, the row index is 1, and 2 - 1 - 0 gives the expected 1. A tab that ignored the user and listed the whole community would produce the same numbers, so the test could not tell the two behaviours apart.

With a second card holder who opens "North Gate" in the same community, the two behaviours separate. A tab limited to its user still yields 1 data row. A community-wide tab yields an adapter count of 3 with that same header, so the subtraction gives 2 and the assertion of 1 fails. The existing count check is therefore the right tool, and it only needs data that can trip it.

I want to check both directions. Looking only at the first user's tab leaves a weak spot: if the second upload were accepted without being stored, "North Gate" would be absent for the wrong reason. Opening the neighbour's tab as well and expecting exactly "North Gate" there shows that the second record exists. I also upload the neighbour's unlock last, so a list that simply showed the most recent record would present "North Gate" to the first user and fail on the name.

Writing this as a second full copy of the body would repeat the upload, the activity setup, the wait and the row checks, and the screen has to be opened three times across the two tests. The present body already falls into those stages in order, so I split it where it stands into three private helpers: one reports an unlock, one opens the history tab for a user, and one checks the single row. The first test then becomes its setup plus calls to them, and it keeps its name and every assertion.

The signed-in user needs care. Today the id is stored once, just before the upload, and the screen probably reads it from there. With two uploads in a row the stored id ends up as the neighbour's, so opening the first user's tab without resetting it would most likely show the neighbour's history. The helper that opens the tab therefore stores the id of the user it is given. For the first test this writes the same id a second time, which does no harm.

Opening the screen twice within one test is also covered by what is there. The loop that pops every current activity runs ahead of the new intent, and since it moves into the opening helper it runs before each launch. The second tab is thus a newly built activity with its own list view, and rows from the first cannot leak into its count.

The wait condition stays as it is: it returns once there are more rows than headers and footers together. I considered waiting for an exact count, but then a surplus row would show up as a timeout, not as a clear mismatch between 1 and 2. One limit remains. If the screen ever added rows one by one, a surplus row might arrive after the check. The list is probably filled from a single response, so I accept that.

The row check takes the lock name as its only parameter besides the list. The second line of the row can stay a literal, because the community is shared and the card call is given no tactic name, so "Residents" is probably fixed by the support code. I give each user a separate lock because the name is what tells the rows apart. The cost is that a list narrowed to the locks a user holds would pass too. Sharing one lock would catch that through the count, but a failure on the name would then say much less about whose row appeared.

Some comments have to follow. The file header describes one test with one upload, the class description does not mention other card holders, and the remark about the single unlock uploaded above no longer fits a helper that has nothing above it. No production code is involved, and no new import is needed, since everything used is already imported or called here.

@@ -1,7 +1,8 @@
 /*
  * Checks that an unlock reported through the open-lock model comes back as a row on the door guard
- * screen's history tab. The test sets up a community, lock and card, uploads one unlock record,
- * then opens the main screen at tab index 2. The history list sits inside a pull-to-refresh view,
+ * screen's history tab, and only for the user who reported it. Each test sets up a community with
+ * a lock and card per user, uploads one unlock record for each user, then opens the main screen at
+ * tab index 2. The history list sits inside a pull-to-refresh view,
  * so header and footer rows are subtracted before counting and the first data row is read at the
  * header count.
  */
@@ -33,7 +34,8 @@
 
 /**
  * A door the user opened is recorded with the door guard service and listed on the history tab
- * of the door guard screen, with the card (tactic) and community it was opened with. Runs in
+ * of the door guard screen, with the card (tactic) and community it was opened with. Doors
+ * opened by another card holder of the same community are not listed there. Runs in
  * the app's own Application, which sets up the configs the lock view reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,33 @@
         // holds.
         DoorGuardTestSupport.sendCard(communityId, lockId, user, "c" + user);
 
+        uploadUnlock(user, lockId);
+
+        assertOnlyRow(openHistoryTab(user), "South Gate");
+    }
+
+    @Test
+    public void doorOpenedByAnotherUserIsNotListed() throws Exception {
+        String communityId = DoorGuardTestSupport.communityWithAdmin();
+        String user = DoorGuardTestSupport.newUserId();
+        String userLockId = DoorGuardTestSupport.registerLock(communityId, "South Gate");
+        DoorGuardTestSupport.sendCard(communityId, userLockId, user, "c" + user);
+        String neighbour = DoorGuardTestSupport.newUserId();
+        String neighbourLockId = DoorGuardTestSupport.registerLock(communityId, "North Gate");
+        DoorGuardTestSupport.sendCard(communityId, neighbourLockId, neighbour, "c" + neighbour);
+
+        // The neighbour's unlock comes last, so a list of the community's latest unlocks would
+        // show it to the user as well.
+        uploadUnlock(user, userLockId);
+        uploadUnlock(neighbour, neighbourLockId);
+
+        assertOnlyRow(openHistoryTab(user), "South Gate");
+        // The neighbour's own tab proves that the second unlock was recorded at all.
+        assertOnlyRow(openHistoryTab(neighbour), "North Gate");
+    }
+
+    /** Signs the user in and reports that they opened the lock. */
+    private static void uploadUnlock(String user, String lockId) throws Exception {
         // after an unlock, as DoorGuardOpenLockNewPresenter.uploadUnLockHistory reports it
         SharedPreferencesUtil.getInstance().putUserId(user);
         TNPDoorGuardUploadHistoryInput log = new TNPDoorGuardUploadHistoryInput();
@@ -58,7 +87,12 @@
         // The open-lock model is built with a null argument; only its upload call is used, and its
         // result must carry no error.
         DoorGuardTestSupport.run(new DoorGuardOpenLockModel(null).doUploadUnLockHistory(log)).assertNoErrors();
+    }
 
+    /** Opens a new door guard screen as the user and returns its history list once it has rows. */
+    private static ListView openHistoryTab(String user) throws Exception {
+        // The last upload may have signed in somebody else.
+        SharedPreferencesUtil.getInstance().putUserId(user);
         while (AppContextUtils.getCurrentActivity() != null) {
             AppContextUtils.popActivity(AppContextUtils.getCurrentActivity());
         }
@@ -78,13 +112,18 @@
                 return adapter != null && adapter.getCount() > history.getHeaderViewsCount() + history.getFooterViewsCount();
             }
         });
+        return history;
+    }
+
+    /** Checks that the list holds one data row, for the named lock. */
+    private static void assertOnlyRow(ListView history, String lockName) {
         // With headers first, the first data row sits at the header count; for example, one header
         // puts it at index 1.
         int row = history.getHeaderViewsCount();
-        // Exactly one data row is expected, for the single unlock uploaded above.
+        // Exactly one data row is expected, for the single unlock the signed-in user reported.
         assertEquals(1, history.getAdapter().getCount() - row - history.getFooterViewsCount());
         android.view.View view = history.getAdapter().getView(row, null, history);
-        assertEquals("South Gate", ((TextView) view.findViewById(R.id.tv_unlock_name)).getText().toString());
+        assertEquals(lockName, ((TextView) view.findViewById(R.id.tv_unlock_name)).getText().toString());
         // The second line joins the card's tactic name and the community name with " - ".
         assertEquals("Residents - Sunny Garden", ((TextView) view.findViewById(R.id.tv_tactic_name)).getText().toString());
     }
